When validating an annex fails, the wizard looks only at the exception directly wrapped by the InvocationTargetException to choose what to tell the user. A full disk, missing permissions or memory exhaustion that reaches the wizard wrapped in another exception, as XML parsers and the operation itself commonly do, is reported as a file that does not meet the specification, with possible duplicated information. That sends users hunting for data problems that do not exist. The message should reflect the real underlying failure wherever it sits in the chain of causes. The existing message texts should not change.

The failure handling in performFinish catches the InvocationTargetException thrown by getContainer().run, logs it, and then looks at e.getCause() once. If that single throwable is an OutOfMemoryError it shows the size guidance. If it is a NullPointerException it shows the "no cumple con las especificaciones técnicas establecidas para el anexo" text. If it is an IOException it shows the disk space or permissions text. Anything else falls through to the duplicated-information text. A null cause gets the unexpected-error text.

The weakness is that this treats the immediate cause as the whole story. For a validation operation that parses XML, the real failure is very often one or two levels down. SAX parsers report I/O trouble as a SAXException that carries the IOException as its cause, and JAXB does the same through its linked exception. Operations also often wrap checked exceptions in a RuntimeException before they escape. When that happens, the IOException is never seen. The cause is a SAXException or RuntimeException, matches none of the instanceof tests, and the user is told to check for duplicated information. The same applies to an OutOfMemoryError that something wrapped on the way out, although that is rarer. Users then get the wrong advice for the one message that should tell them to free disk space or follow the large-file guidance.

Two small examples make it concrete. Suppose the cause is a RuntimeException whose own cause is an IOException. Today that shows "el archivo no cumple con las especificaciones técnicas establecidas , revise posible duplicidad de información para el anexo". After the fix it shows "no hay espacio en disco suficiente o no existen permisos para crear el archivo". Now suppose the cause is a bare IllegalArgumentException with no cause of its own. Today it shows the duplicated-information text, and after the fix it still does, because nothing in its chain is recognised.

I want the classification to walk the whole chain of causes, outermost first, and pick the message from what it finds there. I do not want to unwrap just one more level. The number of wrappers depends on the parser and on how the operation is written, so a fixed depth would only move the problem. Walking getCause until it returns null covers any depth.

The chain walk needs a guard. Throwable.getCause itself returns null when an exception names itself as its cause, but libraries that override getCause can still produce a loop. I keep an identity-based set of throwables already visited and stop at the first repeat. I use Collections.newSetFromMap over an IdentityHashMap so that an exception class with an unusual equals cannot confuse the walk. Each throwable gets visited once, outermost first, in a list.

Precedence needs a deliberate choice once more than one recognised type can appear in a chain. For OutOfMemoryError I let it win from anywhere in the chain. Running out of memory is the condition the user can actually act on through the size guidance, and any wrapper around it is incidental. For NullPointerException and IOException I take whichever comes first while walking inwards. That keeps the nearest meaningful explanation and matches what the current code does whenever the immediate cause is one of them. When no recognised type appears anywhere, the duplicated-information text stays the fallback, and a null cause still gives the unexpected-error text.

I move the choice of message into its own method that returns the text, and a second method builds the list of causes. The catch block then logs exactly as before and calls mostrarError once with the chosen text. It still returns false so the wizard stays open for another file. The alternative is to keep the nested if/else in place and add a loop around it. That would leave the catch block with the longest and hardest-to-read logic in the method, and it would make the precedence rules harder to state. A method that only maps a throwable to a string can be read and tested on its own.

I leave that method package-private rather than private. The existing test for this wizard lives in the same package, so it can call the method directly with hand-built exception chains. It does not need a real validation to fail in a particular way. Nothing outside the class calls it today, and no public signature changes.

The message texts are copied character for character into the new method, including the wording about converting in the unexpected-error and memory texts. The task is about choosing the right text, not rewording it. The log call still receives the original InvocationTargetException, so the full stack trace with every wrapper stays in the log. The InterruptedException branch is untouched.

Some behaviour does change for callers who look closely. A cause that today matched directly still gets the same text, with one exception: a direct IOException or NullPointerException that itself wraps an OutOfMemoryError now gets the memory guidance. That is deliberate, and I describe it in the method's documentation. Any chain whose outer exception is unrecognised but which contains an IOException or NullPointerException now gets the specific text instead of the duplicated-information one. Nothing about the success path moves. The fields are still assigned only after run returns normally, so the getters behave as they do today.

The class-level comment says the wizard turns any failure into a user message. I extend it to say the message is chosen from the whole chain of causes, so it stays accurate. The comment in the catch block that lists the per-type mapping of the immediate cause would become false. I replace it with one that says the whole chain is inspected, and the detailed mapping moves to the new method's documentation.

The new code needs ArrayList, Collections, IdentityHashMap, List and Set from java.util, so those imports go in after the java.lang.reflect import, in the same alphabetical style. IOException is still used by the new method. OutOfMemoryError and NullPointerException come from java.lang.

A test should pin down these cases:

- A null cause gives the unexpected-error text.
- A direct IOException gives the disk text.
- A RuntimeException wrapping an IOException also gives the disk text.
- An IOException wrapping an OutOfMemoryError gives the memory text.
- An IllegalStateException wrapping a NullPointerException gives the specification text.
- A plain exception with no recognised cause gives the duplicated-information text.
- A throwable whose overridden getCause returns an exception that points back to the first one returns instead of looping forever.

@@ -1,7 +1,8 @@
 /*
  * Validates a chosen annex XML file through a wizard whose only page is a file search page.
  * performFinish takes the file from that page and runs OperacionValidacionAnexoADI inside the
- * wizard container. It turns any failure into a user message. On success it copies the operation's
+ * wizard container. It turns any failure into a user message, chosen by looking through the whole
+ * chain of causes of the failure. On success it copies the operation's
  * error file, schema result and error and warning flags into fields, which callers read through
  * the getters once the wizard closes. Those fields keep their initial null or FALSE values until a
  * finish completes without an exception.
@@ -17,6 +18,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.ui.IWorkbenchWizard;
 
@@ -87,26 +93,9 @@
 		} catch (InvocationTargetException e) {
 			String mssg = "Error validando anexo externo.";
 			PluginLogger.logError(mssg, "ec.gob.sri.dimm.adi.ui", e);
-			// The wrapped cause picks the message: OutOfMemoryError gives the size guidance,
-			// IOException means disk space or permissions, and NullPointerException or any other
-			// type is reported as a file not matching the specification.
-			Throwable cause = e.getCause();
-			if (cause == null) {
-				this.mostrarError("Se ha producido un error inesperado al convertir el anexo.");
-			} else {
-				if (cause instanceof OutOfMemoryError) {
-					this.mostrarError("Estimado Contribuyente, para convertir archivos superiores a "
-							+ "15MB seguir la guía del manual de usuario.");
-				} else if (cause instanceof NullPointerException) {
-					this.mostrarError("Estimado Contribuyente, el archivo no cumple con las especificaciones técnicas establecidas para el anexo");
-				} else if (cause instanceof IOException) {
-					this.mostrarError("Estimado Contribuyente, no hay espacio en disco suficiente o no "
-							+ "existen permisos para crear el archivo");
-				} else {
-					this.mostrarError("Estimado Contribuyente, el archivo no cumple con las especificaciones técnicas establecidas "
-							+ ", revise posible duplicidad de información para el anexo");
-				}
-			}
+			// The whole chain of causes picks the message, not only the outermost wrapped one, so a
+			// memory or disk failure wrapped by the parser or by the operation is still recognised.
+			this.mostrarError(obtenerMensajeError(e.getCause()));
 			// Returning false keeps the wizard open so the user can choose another file.
 			return false;
 		} catch (InterruptedException e) {
@@ -135,6 +124,43 @@
 		return true;
 	}
 
+	/**
+	 * Chooses the message shown to the user for a validation that ended with an exception.
+	 * <p>
+	 * An OutOfMemoryError anywhere in the chain of causes gives the size guidance, because it is
+	 * the condition the user can act on regardless of what wrapped it. Otherwise the first
+	 * NullPointerException or IOException met while walking from the outermost cause inwards
+	 * picks the message: the former is reported as a file not matching the specification and the
+	 * latter as a lack of disk space or permissions. Any other chain is reported as a file not
+	 * matching the specification with possible duplicated information.
+	 *
+	 * @param causa the exception wrapped by the InvocationTargetException, possibly null
+	 * @return the text to show to the user
+	 */
+	String obtenerMensajeError(Throwable causa) {
+		if (causa == null) {
+			return "Se ha producido un error inesperado al convertir el anexo.";
+		}
+		List<Throwable> causas = listarCausas(causa);
+		for (Throwable actual : causas) {
+			if (actual instanceof OutOfMemoryError) {
+				return "Estimado Contribuyente, para convertir archivos superiores a "
+						+ "15MB seguir la guía del manual de usuario.";
+			}
+		}
+		for (Throwable actual : causas) {
+			if (actual instanceof NullPointerException) {
+				return "Estimado Contribuyente, el archivo no cumple con las especificaciones técnicas establecidas para el anexo";
+			}
+			if (actual instanceof IOException) {
+				return "Estimado Contribuyente, no hay espacio en disco suficiente o no "
+						+ "existen permisos para crear el archivo";
+			}
+		}
+		return "Estimado Contribuyente, el archivo no cumple con las especificaciones técnicas establecidas "
+				+ ", revise posible duplicidad de información para el anexo";
+	}
+
 
 
 	public Boolean isTieneErrores() {
@@ -159,4 +185,22 @@
 		this.tieneWarnings = tieneWarnings;
 	}
 
+	/**
+	 * Lists the given exception followed by its causes, outermost first. The walk stops at the
+	 * first exception already listed, so a chain whose getCause loops back on itself still ends.
+	 *
+	 * @param error the outermost exception, not null
+	 * @return the exceptions of the chain, each one once
+	 */
+	private List<Throwable> listarCausas(Throwable error) {
+		List<Throwable> causas = new ArrayList<Throwable>();
+		Set<Throwable> vistas = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable actual = error;
+		while (actual != null && vistas.add(actual)) {
+			causas.add(actual);
+			actual = actual.getCause();
+		}
+		return causas;
+	}
+
 }
